The notice list test only ever puts a notice into a row view that has just been made for it. On a real screen, a list hands the same row view to one notice after another as the user scrolls, and nothing here would catch a row that keeps its earlier title. Please cover that situation: a row view that moves from one notice to the next, and back to the first, should show the right title each time. The existing check on the titles and their order must stay as strict as it is now.

The one test here opens the notice list, waits for the notices to arrive, and collects the titles by creating a new holder of view type 0 for every row, binding it once and reading its text. That establishes which notices are listed and in which order. It says nothing about a view that has already shown something else, because no holder in the loop is ever bound twice.

That gap matters for a RecyclerView in particular, since handing an old row view to a new position is the point of the widget. The classic fault is a bind step that relies on the view being fresh, for instance one that fills in the text only while it is empty. I have no sign that the notice adapter does this, and probably it simply sets the title each time. The weakness is that the test could not tell the difference.

Suppose the bind step did have that fault. Under the present lines, row 0 gets its own holder and gives "Exam date notice", row 1 gets another and gives "Registration for the May exam is open", so the assertion passes. With one holder bound to rows 0, 1 and 0 in turn, the same fault would give "Exam date notice" three times, while the expected middle title is the registration one, and the new case fails. With a correct bind step the sequence reads exam date, registration, exam date, and it passes.

I go back to row 0 deliberately. Moving down once shows that a second title replaces the first; returning shows that a notice shown earlier comes back properly in a view that has since held another one, which is what scrolling back up does. Two notices are enough for this, so the case needs no additional data from the server and rests on the same two titles the existing assertion already fixes.

I considered actually scrolling the list and reading its child views. With only two short rows, nothing would probably leave the screen, so no view would be reused and the case would prove nothing. Driving createViewHolder and bindViewHolder directly is how the existing loop already works, and it makes the reuse certain instead of dependent on screen size. I also considered reusing one holder inside the existing test, but that would give up the check on fresh views and mix two questions in one failure.

Both cases need the list open with its notices loaded, so the opening and the polling move into a shared helper that returns the RecyclerView. At present the wait is tied to the titles list: it stops once a pass collects something. The helper waits on the adapter's item count instead, with the same limit of 200 rounds, the same 20 ms sleep and the same 100 ms of looper time. I keep the first look at the adapter after the first sleep and idle, as it is now, so the helper does not start to require an adapter any earlier than the test does today.

If nothing ever arrives, the helper still returns after its 200 rounds. The existing test then collects an empty list and fails on its comparison, just as it does now. The new case would instead run into binding a row that does not exist, which makes a poor failure message, so it first asserts that the adapter holds exactly 2 rows. That also keeps the row numbers 0 and 1 honest: if the number of notices changes, the count says so before any title is compared.

The original assertion keeps its titles, their order and its comment about which notices are expected, and it still binds each row to a new holder. The polling comment has to speak of rows instead of titles, since the loop no longer collects any. The comments at the top of the file and on the class should mention reused row views too, so that a reader knows why there are two cases that look alike.

@@ -3,7 +3,8 @@
  * accountant (sku 1) stored as the chosen exam, then reads the titles its list shows once the
  * notices arrive from the StubServer. start() clears the exam choice before calling the
  * application's startInit and inserting the chosen sku into the database; stop() clears the choice
- * again so later tests begin with no exam.
+ * again so later tests begin with no exam. One test gives every row a view of its own, the other
+ * passes a single view from row to row, as scrolling does.
  */
 package com.evdanix.posters;
 
@@ -39,7 +40,8 @@
 
 /**
  * The me tab's message row opens the notice list (MePresenter.openPosterNotice → PosterNoticeListActivity): the
- * advert service's notices for the exam and the user, each row showing the notice's title.
+ * advert service's notices for the exam and the user, each row showing the notice's title, also when its view
+ * showed another notice before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosterNoticeListTest {
@@ -73,28 +75,50 @@
         SharedPrefsHelper.setPrivateGuide489(false);
     }
 
-    @Test
-    public void eachNoticeIsListedByItsTitle() throws Exception {
+    /** Opens the screen and returns its list once the notices are in, or still empty if none arrive. */
+    private RecyclerView openLoadedList() throws Exception {
         PosterNoticeListActivity screen = Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get();
         // The list is reached by position, as the first child of the content view's root, so the
         // test depends on that layout.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView list = (RecyclerView) root.getChildAt(0);
-        List<String> titles = new ArrayList<>();
+        int rows = 0;
         // Polls up to 200 rounds of a 20 ms sleep plus 100 ms of looper time, stopping after the
-        // first pass that collects any title.
-        for (int i = 0; i < 200 && titles.isEmpty(); i++) {
+        // first round that finds any row.
+        for (int i = 0; i < 200 && rows == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-                // Each row is bound to a new holder of view type 0 instead of relying on layout,
-                // and the holder's item view is read as the title TextView.
-                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-                list.getAdapter().bindViewHolder(holder, row);
-                titles.add(((TextView) holder.itemView).getText().toString());
-            }
+            rows = list.getAdapter().getItemCount();
+        }
+        return list;
+    }
+
+    @Test
+    public void eachNoticeIsListedByItsTitle() throws Exception {
+        RecyclerView list = openLoadedList();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Each row is bound to a new holder of view type 0 instead of relying on layout,
+            // and the holder's item view is read as the title TextView.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, row);
+            titles.add(((TextView) holder.itemView).getText().toString());
         }
         // the notices for every user group and for users without VIP, of any exam or of sku 1, in the server's order
         assertEquals(Arrays.asList("Exam date notice", "Registration for the May exam is open"), titles);
     }
+
+    @Test
+    public void aReusedRowShowsTheTitleOfItsNewNotice() throws Exception {
+        RecyclerView list = openLoadedList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // One holder serves both rows, down the list and back to the top.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        List<String> titles = new ArrayList<>();
+        for (int row : new int[] {0, 1, 0}) {
+            list.getAdapter().bindViewHolder(holder, row);
+            titles.add(((TextView) holder.itemView).getText().toString());
+        }
+        assertEquals(Arrays.asList("Exam date notice", "Registration for the May exam is open", "Exam date notice"), titles);
+    }
 }
